The open button on a recommended app row always sends the user to the app's market page, even when that app is already on the device. On a device with no market app the tap does nothing at all, so the button looks broken. Tapping open should start the recommended app directly if it is installed and can be launched, and go to its market page otherwise. If the market page cannot be opened either, the user should see a short message that names the app. Click tracking should keep working as it does today.

The click listener on `btnOpen` does two things today. It first picks a `Tracker.click` call from `data.id`, and then it builds a `market://details?id=` URI from `data.appId` and starts an `ACTION_VIEW` intent with it. Nothing in between asks whether the recommended app is already on the device. The button therefore means "show me this in the market" in every case, although its name, and probably its label, say "open".

The second weakness is the catch block. When no installed app handles the market scheme, `startActivity` throws `ActivityNotFoundException`, and the empty catch swallows it. Not crashing is right, but the user gets no feedback and cannot tell a missing market app from a button that missed the tap. Both problems sit in the same few lines, because the listener knows only one destination and has no plan for when that destination fails.

I want an ordered set of outcomes: the app itself, then the market page, then a message. For the first step I use `packageManager.getLaunchIntentForPackage(data.appId)`. The market URI already uses `appId` as the details id, which is a package name, so the same value is the right key and the model needs no new field. The call returns null when there is nothing to launch, and that fits a fallback chain well.

Take an item whose `appId` is `com.example.pdf`, on a device where that app is installed along with a market app. The present lines start `market://details?id=com.example.pdf`, so the user lands on a details page and has to press another button there. With the new lines, `getLaunchIntentForPackage("com.example.pdf")` returns a launch intent, it starts, and the function returns before it builds any URI. If the app is not installed, the launch intent is null and the user gets exactly the same market URI as today.

Now take the same item on a device with neither that app nor a market app. The present lines throw inside the `try`, catch the exception and end silently. The new lines get null for the launch intent, get false from the market attempt, and show a toast that says no market was found and includes the name read from `data.nameRes`. If the app is installed but the market is missing, the tap does nothing today and launches the app after the change.

Both start attempts can fail in the same way, so I put the `try` in one small helper that returns true when `startActivity` succeeds and false on `ActivityNotFoundException`. The launch attempt needs this as well, since the app can be uninstalled between the lookup and the start; in that case the tap should move on to the market page. I considered asking `resolveActivity` up front instead of catching. That check is subject to package visibility filtering, so it could report that no market exists when `startActivity` would have worked. Trying the start and catching the exception is more reliable, and it is what the code already does.

Package visibility also affects the launch lookup. On Android 11 and later, an app that targets that level gets null for packages it may not see, even when they are installed. The recommended packages probably need to be declared under `queries` in the manifest, and that still has to be checked. Without the declaration the row falls back to the market page, as it does today, so this change is safe by itself but reaches its full effect only with those entries in place.

Tracking stays where it is, ahead of the opening step, so a tap on an item with a listed id is logged once whichever destination wins. The comment above the `when` says an unlisted id still opens the market page, which would no longer be the whole truth, so I reword it, and the header comment too. The toast text goes inline in Chinese, in the same way as the tracker labels. The fragments that build `RecommendAppVm(mActivity)` are unaffected, because the constructor keeps its single parameter.

Tests should pin down four cases: a launchable app starts its own launch intent and no market intent; a null launch intent leads to the market URI with the item's `appId`; a launch intent that throws `ActivityNotFoundException` also leads to the market URI; and a failure of both shows the toast with the app's name. One more check should confirm that an id with no tracker branch still goes through the same opening steps.

@@ -1,14 +1,16 @@
 /*
  * Binds each RecommendApp into a list row by loading its icon with Glide, setting its name and
  * description text, and drawing a divider under every row except the last. A debounced tap on the
- * open button first logs a click event chosen by the item's id. It then sends an ACTION_VIEW
- * intent with a market details URI built from the item's appId.
+ * open button first logs a click event chosen by the item's id. It then launches the app named by
+ * the item's appId if it is installed, and otherwise sends an ACTION_VIEW intent with a market
+ * details URI built from the same appId. If neither can be started, a toast says so.
  */
 package com.obrodex.smartscanking.ui.vm
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.obrodex.smartscanking.BaseBindingAdapter2
 import com.bumptech.glide.Glide
@@ -42,8 +44,8 @@
         dataBinding.tvName.setText(data.nameRes)
         dataBinding.tvDesc.setText(data.desc)
         dataBinding.btnOpen.setOnDebouncedClickListener {
-            // Only these five ids log a tracker event. Any other id skips tracking but still opens
-            // the market page.
+            // Only these five ids log a tracker event. Any other id skips tracking but is still
+            // opened in the same way.
             when( data.id){
                 R.id.home_app_logosjrj -> {
                     Tracker.click("工具箱", name = "Logo设计软件")
@@ -62,15 +64,39 @@
                 }
             }
 
-            // If no installed app handles the market scheme, startActivity throws
-            // ActivityNotFoundException. The empty catch swallows it, so the tap does nothing.
-            val uri = Uri.parse("market://details?id=${data.appId}")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            openRecommendApp(data)
         }
 
     }
+
+    /**
+     * Opens the app itself when it is installed and its market page otherwise. When neither can be
+     * started, a toast tells the user why nothing opens.
+     */
+    private fun openRecommendApp(data: RecommendApp) {
+        // The result is null when the app is not installed, has no launcher activity, or is hidden
+        // by the package visibility rules of Android 11 and later.
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(data.appId)
+        if (launchIntent != null && startIfPossible(launchIntent)) {
+            return
+        }
+
+        val uri = Uri.parse("market://details?id=${data.appId}")
+        if (startIfPossible(Intent(Intent.ACTION_VIEW, uri))) {
+            return
+        }
+
+        val appName = activity.getString(data.nameRes)
+        Toast.makeText(activity, "未找到应用市场，无法打开$appName", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Starts [intent] and returns false when no activity can handle it. */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
